Edit command logs mark the failed command with a fixed " > " and pad every other command with three spaces. That prefix cannot be changed. When these lines are mixed into a longer log, or read by a tool that looks for a particular tag, a caller has no way to give the failed command a more distinctive marker.

Callers should be able to choose the marker text. The other lines should still line up under it, and today's output should stay exactly the same when no marker is given. A marker that cannot start a single readable line should be refused when the dispatcher is built.

Kind 10 turns one edit command into one log line. It compares the stored failed command with the argument by identity. When they are the same object, the line starts with " > ", and otherwise with three spaces. After that prefix comes either a summary of the command or its toString, depending on its type. The two prefixes are literals inside the branch. The kind-10 constructor takes the failed command and an edit session, keeps only the command, and has no other input. The marker is therefore fixed for every caller.

That is the gap. The dispatcher's whole job in this branch is to produce lines that single out one command among several. " > " is short and easy to miss among other log output, and no caller can ask for something easier to search for, such as "FAILED> ". A caller could wrap the dispatcher and rewrite its output, but then it would have to know the three-space padding and re-pad the other lines itself. That knowledge belongs in this class.

One approach the code suggests is to add another kind byte with a different literal. That gives only one more fixed marker, not a choice. It would also change the default branch for that byte: Processor already uses kind 29 and relies on falling through to the default, so the number space past 28 is not free to take. The marker instead becomes per-instance data next to `function`. I give it a public constant DEFAULT_FAILURE_MARKER holding " > ", a public final field failureMarker, and a private final failurePadding that holds the matching run of spaces.

The existing two-argument kind-10 constructor now delegates to a new three-argument constructor, passing the default marker. The line the new constructor builds for any command is then character for character what the old constructor built. The padding for " > " is three spaces, the same as the old literal "   ". The byte constructor also has to set both new final fields, because Java requires every final field to be assigned in every constructor. It sets the default marker and its padding. Dispatchers built from a kind byte, including any that might use byte 10, keep today's behaviour.

The padding is computed once in the constructor rather than in the branch. A dispatcher like this is probably handed to a joining call that runs it for every command in a list. Building the padding string on each call would allocate for every line to produce a value that never changes for the instance. The branch just reads one field or the other.

The width of the padding counts code points rather than chars. For a marker that uses a character outside the basic plane, counting chars would produce two spaces for one visible symbol and push every padded line one column to the right. Counting code points keeps them aligned. I do not try to handle combining marks or wide characters. A marker with a tab in it is padded with a single space for the tab, so alignment there depends on the reader's tab stops. That is a limitation I accept, and I describe the rule in the constructor's doc as one space per code point.

Validation happens in the new constructor, not in the branch. A bad marker should fail where the caller makes the mistake, not at some later log call far from it. Three cases are refused with IllegalArgumentException. A null marker is refused, because paddingFor would otherwise throw a NullPointerException. A marker made only of whitespace is refused, checked with trim().isEmpty(). Such a marker would make the failed line look like every padded line, so the output would lose the one thing it exists to show. A marker containing '\n' or '\r' is refused, because it would split a log line and break the column alignment the padding provides.

This is a visible change for callers only through the new constructor. They can now pass a marker and can get IllegalArgumentException from that constructor. They can also read failureMarker and DEFAULT_FAILURE_MARKER. Nothing that builds dispatchers today passes a marker, so none of them can hit the new exception.

Here is an example under the current lines. Take a dispatcher for failed command F. Given F, which is a CommitTextCommand with five characters of text and cursor position 1, it returns " > CommitTextCommand(text.length=5, newCursorPosition=1)". Given any other FinishComposingCommand, it returns "   FinishComposingTextCommand()". Under the new lines, the two-argument constructor gives the same two strings.

With the three-argument constructor and the marker "FAILED> ", F gives "FAILED> CommitTextCommand(text.length=5, newCursorPosition=1)". The other command gives eight spaces followed by "FinishComposingTextCommand()". The command text starts in the same column on both lines. With "" or "   " as the marker, construction throws IllegalArgumentException saying the marker must contain a visible character. With "!!\n" it throws saying the marker must not contain a line break.

The header comment of the class gains a sentence that the kind-10 marker defaults to " > " and can be chosen. The comment in the branch, which says " > " and three spaces, would become false for custom markers, so I reword it to say "the marker" and "as many spaces". The two-argument constructor's doc still accurately says it marks with " > ", so it stays as it is. The new constructor's doc states the width rule and the three rejected cases.

Nothing else in the switch reads the new fields. Kinds 0 to 9, 11 to 28 and the default branch behave exactly as before. The event path through map still calls invoke unchanged. Adding fields does not change any stored or transmitted format, because the dispatcher is an in-memory callback.

A test should check three things. The two-argument constructor still yields " > " and three spaces for the failed command and for another command. A custom marker such as "FAILED> " yields that marker on the failed line and eight spaces on the other, with the command texts aligned. A marker with a supplementary character, for example one emoji followed by a space, yields two spaces of padding, not three.

Further tests should check that null, empty, all-whitespace, and line-break markers each throw IllegalArgumentException from the constructor. A dispatcher built with the byte constructor and kind 10 should still use the default marker. Another test should confirm that the failed command is still matched by identity: an equal but distinct command object must get the padding, not the marker.

@@ -4,7 +4,8 @@
  * handled. Both Function1.invoke and Mapper2.map run the same switch, so one instance fits either
  * interface. Branches with no result return Unit.INSTANCE, and the others return a built value, a
  * Boolean, a string or null. Kind 8 builds further kind-8 dispatchers over the same holder to walk
- * a node chain. Every kind outside 0 to 28 falls to the default branch.
+ * a node chain. Every kind outside 0 to 28 falls to the default branch. Kind 10 marks the failed
+ * edit command with a marker that defaults to " > " and can be chosen when the dispatcher is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +32,24 @@
      * it to be null, and kind 22 sends a null receiver to a precondition check.
      */
     public final Object function;
+    /** Marker used for the failed command in kind 10 when no other marker is given. */
+    public static final String DEFAULT_FAILURE_MARKER = " > ";
+    /**
+     * Text that starts the kind-10 line of the failed command. Dispatchers built from a kind byte
+     * always keep the default.
+     */
+    public final String failureMarker;
+    /**
+     * Spaces that start the kind-10 line of every other command, one per code point of the
+     * marker, so the command texts line up under the marked one.
+     */
+    private final String failurePadding;
 
     public ActionDispatcher10(Object obj, byte b) {
         this.kind = b;
         this.function = obj;
+        this.failureMarker = DEFAULT_FAILURE_MARKER;
+        this.failurePadding = paddingFor(DEFAULT_FAILURE_MARKER);
     }
 
     /**
@@ -42,8 +57,21 @@
      * when it is this stored failed command. The session argument is not kept.
      */
     public ActionDispatcher10(EventListener failedCommand, TextLayoutSource.EditProcessor session) {
+        this(failedCommand, session, DEFAULT_FAILURE_MARKER);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the failed command with the given marker instead
+     * of " > ". Other commands are indented by one space per code point of the marker. The marker
+     * must not be null, must contain a non-whitespace character and must hold no line break,
+     * because it starts a single log line; otherwise IllegalArgumentException is thrown. The
+     * session argument is not kept.
+     */
+    public ActionDispatcher10(EventListener failedCommand, TextLayoutSource.EditProcessor session, String marker) {
         this.kind = 10;
         this.function = failedCommand;
+        this.failureMarker = checkMarker(marker);
+        this.failurePadding = paddingFor(this.failureMarker);
     }
 
     /** The same call through Mapper2 (Event.dispatch hands events on with map). */
@@ -209,9 +237,10 @@
             case 10:
                 EventListener eventListener = (EventListener) receiver;
                 EventListener eventListener2 = (EventListener) obj;
-                // The failed command is marked with " > " and every other command with three
-                // spaces, so the lines align when listed together.
-                String str = eventListener == eventListener2 ? " > " : "   ";
+                // The failed command is marked with the marker (" > " unless another was given)
+                // and every other command with as many spaces, so the lines align when listed
+                // together.
+                String str = eventListener == eventListener2 ? this.failureMarker : this.failurePadding;
                 String m;
                 if (eventListener2 instanceof CommitTextCommand) {
                     CommitTextCommand commitTextCommand = (CommitTextCommand) eventListener2;
@@ -424,4 +453,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Accepts a kind-10 marker only if it can start a log line and still be told apart from the
+     * padding: it must be present, must contain a non-whitespace character and must hold no line
+     * break.
+     */
+    private static String checkMarker(String marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException("Failure marker must not be null");
+        }
+        if (marker.trim().isEmpty()) {
+            throw new IllegalArgumentException("Failure marker must contain a visible character");
+        }
+        if (marker.indexOf('\n') >= 0 || marker.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Failure marker must not contain a line break");
+        }
+        return marker;
+    }
+
+    /** Builds one space per code point of the marker. */
+    private static String paddingFor(String marker) {
+        int width = marker.codePointCount(0, marker.length());
+        StringBuilder padding = new StringBuilder(width);
+        for (int j = 0; j < width; j++) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
 }
